The rate-the-app dialog does not reliably put the prompt off when the user has not actually rated. "Remind later" clears only the launch count, so the days-since-first-launch condition is already met and the prompt returns after a few more launches, possibly the same day. Closing the dialog with Back or by touching outside records nothing, so the prompt reappears on the next launch. If no rate link is configured, or nothing on the device can open it, the app crashes. In every such case the prompt should be postponed the same way "Remind later" postpones it.

The dialog has three buttons, and each one writes to the "apprater" preferences through the editor that onCreate opens. Rate and No thanks set DONT_SHOW_AGAIN_PREF to true. Remind later stores 0 under LAUNCH_COUNT_PREF. Each handler then commits and calls getDialog().dismiss(). The decision to show the prompt is made elsewhere. MainActivity compares launch_count against LAUNCHES_UNTIL_PROMPT and compares the current time against the first-launch date plus DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS. The prompt appears only when both conditions hold.

The first weakness is in Remind later. It resets one of those two conditions and leaves DATE_FIRSTLAUNCH_PREF alone. Take a user who first launched ten days ago and sees the prompt on launch 8. After tapping Remind later, the count is 0 but the stored date is still ten days old, so the day condition stays satisfied. The prompt comes back after eight more launches, which could easily happen the same afternoon. That is not much of a reminder. The DAYS_UNTIL_PROMPT delay only ever applies once, right after installation.

The second weakness is that the dialog can close without any button. The style is STYLE_NO_TITLE and nothing makes the fragment non-cancelable, so Back and a touch outside both cancel it. No handler runs on that path, so nothing is written. With a count of 8 and a date that has passed, MainActivity will probably find both conditions true on the next launch and show the prompt again, and again on every launch after that until the user presses a button. A user who simply backs out gets the most intrusive behaviour of all.

The third weakness is in the Rate handler. It passes getProperty("rateUrl") straight into Uri.parse, which throws on null. It then calls startActivity with no handling for ActivityNotFoundException, which is thrown when nothing on the device handles ACTION_VIEW for that URI. Either failure crashes the app from inside the dialog, before the flag is committed. Once the app starts again, the prompt is still due.

All three problems have the same correct result: the user has not rated and has not declined, so the prompt should be postponed exactly as Remind later postpones it. I will put that postponement in one private helper, restartCountdown(). It writes 0 to LAUNCH_COUNT_PREF, as today, and writes System.currentTimeMillis() to DATE_FIRSTLAUNCH_PREF. The helper does not commit. That keeps the file's existing pattern, where each caller commits right before it dismisses, and it lets the Rate handler choose between two writes and still commit once. The comment warning that the launch count is a long, and must be read with getLong, moves into the helper because that is where the value is written now.

The key name and value type have to stay compatible with what MainActivity reads. The date is compared with an offset computed from DateUtils.DAY_IN_MILLIS, so it is almost certainly milliseconds stored with putLong. Writing a long there is probably exactly what MainActivity does on first launch, but the reader should still be checked for getLong. MainActivity probably sets the date only when it finds none stored. A fresh current timestamp is non-zero, so it will not be overwritten, and the day count starts again from the moment the user asked to be reminded. This changes no stored format, because the keys and value types stay the same and only the date value is refreshed.

For the cancel path I will override DialogFragment.onCancel(DialogInterface), call super, then call restartCountdown() and commit. onCancel runs for Back and for a touch outside. The buttons call getDialog().dismiss(), which triggers dismissal and not cancellation, so there is no double write after a button press. I considered setCancelable(false) instead. That would force a choice on the user, which is worse UX and does not fix the other two problems. I also considered treating cancel as No thanks, but that would permanently silence the prompt because of a stray tap, which reads too much into an ambiguous gesture. I will not log a new Flurry event on cancel. The existing event names may feed dashboards, and nothing here requires a new one.

In the Rate handler I will build and start the intent only when rateUrl is non-null, and catch ActivityNotFoundException around startActivity. A local boolean records whether the store or browser actually opened. If it did, DONT_SHOW_AGAIN_PREF is set as before. If it did not, restartCountdown() runs instead. The existing commit and getDialog().dismiss() lines then run unchanged in both cases. The "app_rater/rate" event is still logged first, so analytics for the tap do not change. I need to import ActivityNotFoundException and DialogInterface from android.content.

Remind later itself keeps its event, commit and dismiss, and only swaps its single putLong for the helper call. No thanks does not change. The public constants and newInstance() do not change, so MainActivity's references to LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT and the factory still compile and mean the same thing. The header comment now claims that Remind later resets only the launch count, so it needs to describe the date reset, the cancel path and the Rate fallback.

Here is how the two main cases change. With a launch count of 8 and a first-launch date ten days old, Remind later today leaves count 0 and the date ten days old, so the prompt returns at launch 8 regardless of time. With the fix it leaves count 0 and the date at now, so at least two days and eight launches must pass. A Back press today leaves count 8 and the old date, so the prompt probably shows on the very next launch. With the fix it behaves like Remind later. A missing rateUrl today throws from Uri.parse. With the fix the dialog closes and the prompt is postponed.

A test should pin down several things. Remind later must write both keys, with the date close to the current time. Cancelling must produce the same stored state and must leave DONT_SHOW_AGAIN_PREF unset. Rate with a resolvable URL must still set the flag. Rate with a null URL, or with no handling activity, must not throw and must postpone. No thanks must be unaffected.

@@ -3,11 +3,15 @@
  * preferences file, logging a Flurry event when it is shown and on each button. onCreate opens the
  * editor that all three click handlers share, so they all write to the same file. Rate opens the
  * "rateUrl" property in a browser and sets the don't-show-again flag, and No thanks sets the same
- * flag. Remind later resets the stored launch count to 0 so counting starts over. Each handler
- * commits before it dismisses the dialog.
+ * flag. Remind later resets the stored launch count to 0 and the first-launch date to now, so both
+ * the launch and the day countdown start over. Closing the dialog with Back or a touch outside is
+ * treated like Remind later, and so is Rate when there is no link or nothing can open it. Each
+ * handler commits before it dismisses the dialog.
  */
 package com.calnotra.musicgeek.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,10 +71,23 @@
 				FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_rater/rate" ));
 				
 				String rateUrl = MusicGeekApplication.getMusicGeekProperties().getProperty("rateUrl");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(rateUrl));
-				getActivity().startActivity(browserIntent);
+				boolean opened = false;
+				if (rateUrl != null) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(rateUrl));
+					try {
+						getActivity().startActivity(browserIntent);
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the link, so the user has not rated yet.
+					}
+				}
 				
-				editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
+				if (opened) {
+					editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
+				} else {
+					// Rating could not start; ask again later instead of never.
+					restartCountdown();
+				}
 				editor.commit();
 				getDialog().dismiss();
 			}
@@ -81,9 +98,7 @@
 			public void onClick(View v) {
 				FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_rater/remind" ));
 				
-				// Stored as a long, so any reader of this key must use getLong; reading it with
-				// getInt throws ClassCastException.
-				editor.putLong(LAUNCH_COUNT_PREF, 0);
+				restartCountdown();
 				editor.commit();
 				getDialog().dismiss();
 			}
@@ -101,4 +116,23 @@
 		});
 		return v;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without any button; treat it like
+		// Remind later so the prompt does not come back on the very next launch.
+		restartCountdown();
+		editor.commit();
+	}
+	
+	/**
+	 * Starts both the launch and the day countdown over. The caller commits.
+	 */
+	private void restartCountdown() {
+		// Stored as longs, so any reader of these keys must use getLong; reading them with
+		// getInt throws ClassCastException.
+		editor.putLong(LAUNCH_COUNT_PREF, 0);
+		editor.putLong(DATE_FIRSTLAUNCH_PREF, System.currentTimeMillis());
+	}
 }
